The GPS address job spells out its network-then-GPS provider order twice, once when it asks for live updates and once when it falls back to last known positions. The code that wakes the waiting worker is also written twice, and one success flag is reassigned throughout doWork, which hides what a cancelled run returns. Adjusting the provider order or the wake-up means finding every copy. Please have each of these stated once and make the outcomes of doWork easy to read. Results, provider order, database writes and the public interface must stay exactly as they are.

I start with the location providers, because that is where the repetition costs most. updateGps checks whether the network provider is enabled, registers the listener for it and sets isRequested, then does precisely the same for the GPS provider. The two blocks differ only in the provider constant. Further down, the fallback asks getLastKnownLocation for the network provider and, if that gives null, for the GPS provider. So one fact, network first and GPS second, is written out in two places and in two different shapes.

The second repetition is the wake-up. The location callback stores the fix, takes lock and calls notifyAll, and cancel does the same after super.cancel(). Both exist to release the worker from its timed wait. If the way of signalling ever changes, for instance by recording why the worker was woken, both copies have to change together, and nothing in the code ties them to each other.

The third awkward spot is doWork. It sets isSuccess to false, overwrites it at once with the result of updateGps, tests it together with isCancel, overwrites it again with the result of the address query and then tests it once more before saving. To learn what the method returns in a given case, I have to trace the variable through all those assignments. The initial false is never read at all.

That tracing matters because one outcome is easy to miss. If updateGps finds a location and the job has been cancelled in the meantime, the combined condition is false, the query is skipped, and isSuccess still holds true from updateGps. A cancelled run with a location therefore returns true without any address having been loaded. Whether that is ideal is a separate question. Callers probably rely on it or at least tolerate it, so I keep it and make it visible.

For the providers I want one ordered array, PROVIDERS, holding the network provider and then the GPS provider. Registration and fallback each become a loop over it. I make it a private final instance field next to REQUEST_TIMEOUT, because that is how the neighbouring constant is declared. The comment on it says that the order counts for both uses, since that is what a later reader most needs to know before touching it.

I considered a helper that takes a single provider name and calling it twice from updateGps. That would shorten the registration blocks, but the order would still live in two call sequences, and the fallback would keep its nested null checks. The array removes the real duplication, which is the order itself. I also considered locationManager.getProviders(true), but it could return other providers, such as the passive one, in an order I do not control, and that would change behaviour.

The registration loop moves into requestLocationUpdates, which returns whether at least one provider was enabled. updateGps keeps its local isRequested and feeds it from that call, so the synchronized section that follows stays untouched. Within the loop the sequence per provider is the same as now: check that it is enabled, register with 0, 0, the shared listener and the looper of hThread, then note the request. Both providers can still be registered at the same time.

The fallback moves into findLastKnownLocation, which returns the first non-null position in array order, or null if there is none. The early return is important: today the GPS provider is only asked when the network one has nothing, and the loop has to preserve that instead of collecting both and choosing afterwards. updateGps still calls the fallback only when loadedLocation is null, so a live fix always wins over an old position.

Take a device with the network provider disabled and GPS enabled, no live fix, no last known network position and a last known GPS position at 37.5, 127.0. The present lines skip the first registration, make the second, set isRequested to true, and later get null from the network lookup before taking the GPS position. With the loops, the first pass registers nothing, the second registers GPS and the result is true; the fallback then gets null on its first pass and returns 37.5, 127.0 on its second.

In doWork, guard returns replace the flag. No location means false. A location plus a cancelled job means true, with a comment saying why. A failed address query means false. Only after those three does it save the region and return true. For the cancelled case with a position at 37.5, 127.0, the present lines leave isSuccess at true and skip both the query and updateGpsType; the guards reach the isCancel check, return true and skip the same two calls.

loadAddressResponsFromService has a small form of the same problem, an if that returns false followed by return true. I turn that into a single returned condition: the response is not null and its region is not empty. The short circuit still protects getRegion from a null response. I also let the method take the Location, since doWork only unpacks latitude and longitude to hand them straight on. It is private, so no outside caller is affected, and a rejected response still stays in addressNameResponse.

For the wake-up I add wakeWorker, which takes lock and calls notifyAll. The callback calls it after storing loadedLocation, and cancel calls it after super.cancel(), so the order of state first and signal second holds in both places. I do not touch the timing itself. A signal that arrives before the worker starts waiting is probably lost today, and it would be after this change as well; that is a behavioural question and does not belong in a tidy-up.

Exceptions deserve a look, because the location manager can throw, for example when a permission is missing. Neither the present registration and lookup lines nor my loops catch anything there, and the calls happen in the same sequence, so an exception surfaces from the same call as before. WeatherController creates this work with a context and a completion listener and calls cancel() on it; the constructor and cancel() keep their signatures, so nothing has to change on that side.

A test with a mocked location manager should pin down the parts a refactor could quietly break. Registration happens for network before GPS, and only for enabled providers. The GPS last known position is not requested when the network one exists. A run cancelled with a location returns true, makes no address query and writes nothing. An address response with an empty region returns false and also writes nothing, while a response with a region leads to exactly one updateGpsType call and a return value of true.

@@ -30,6 +30,15 @@
      */
     private final int REQUEST_TIMEOUT = 10 * 1000;
 
+    /**
+     * Location providers in order of preference. The order holds both for requesting live updates
+     * and for looking up last known positions.
+     */
+    private final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
     private LocationManager locationManager;
     /**
      * Runs on hThread's looper; it stores the first fix and wakes the worker blocked in updateGps.
@@ -38,9 +47,7 @@
         @Override
         public void onLocationChanged(Location location) {
             loadedLocation = location;
-            synchronized (lock) {
-                lock.notifyAll();
-            }
+            wakeWorker();
         }
 
         @Override
@@ -86,32 +93,29 @@
      * Success needs a response whose region is non-empty; the response stays in the field even
      * when it is rejected.
      */
-    private boolean loadAddressResponsFromService(double latitude, double longitude) {
-        addressNameResponse = daumApi.getAddressNameResponse(latitude, longitude);
-        if (addressNameResponse == null || TextUtils.isEmpty(addressNameResponse.getRegion())) {
-            return false;
-        }
-        return true;
+    private boolean loadAddressResponsFromService(Location location) {
+        addressNameResponse = daumApi.getAddressNameResponse(location.getLatitude(), location.getLongitude());
+        return addressNameResponse != null && !TextUtils.isEmpty(addressNameResponse.getRegion());
     }
 
     @Override
     protected boolean doWork() {
-        boolean isSuccess = false;
-
-        isSuccess = updateGps();
-
-        // Skips the network query if the job was cancelled during the location wait.
-        if (isSuccess && !isCancel) {
-            double lat = loadedLocation.getLatitude();
-            double longi = loadedLocation.getLongitude();
-            isSuccess = loadAddressResponsFromService(lat, longi);
-
-            if (isSuccess) {
-                weatherInfoDao.updateGpsType(new WeatherInfoData(addressNameResponse.getRegion(), null, WeatherInfoData.Type.GPS));
-            }
-        }
-
-        return isSuccess;
+        if (!updateGps()) {
+            return false;
+        }
+
+        // Skips the network query if the job was cancelled during the location wait. The run still
+        // counts as successful, because a location was found.
+        if (isCancel) {
+            return true;
+        }
+
+        if (!loadAddressResponsFromService(loadedLocation)) {
+            return false;
+        }
+
+        weatherInfoDao.updateGpsType(new WeatherInfoData(addressNameResponse.getRegion(), null, WeatherInfoData.Type.GPS));
+        return true;
     }
 
     @Override
@@ -130,25 +134,13 @@
     @Override
     public void cancel() {
         super.cancel();
-        synchronized (lock) {
-            lock.notifyAll();
-        }
+        wakeWorker();
     }
 
     private boolean updateGps() {
         hThread.start();
 
-        boolean isRequested = false;
-
-        // Both providers can be registered at once; whichever delivers a fix first ends the wait.
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener, hThread.getLooper());
-            isRequested = true;
-        }
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, hThread.getLooper());
-            isRequested = true;
-        }
+        boolean isRequested = requestLocationUpdates();
 
         synchronized (lock) {
             // With no enabled provider there is nothing to wait for, so the method goes straight
@@ -166,15 +158,51 @@
         hThread.quit();
         locationManager.removeUpdates(locationListener);
 
-        // Falls back to the last known network location, then the last known GPS location; null
-        // from both means failure.
+        // Without a live fix a last known position will do; having neither means failure.
         if (loadedLocation == null) {
-            loadedLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (loadedLocation == null) {
-                loadedLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            loadedLocation = findLastKnownLocation();
+        }
+
+        return loadedLocation != null;
+    }
+
+    /**
+     * Registers the listener with every enabled provider and tells whether there was any. Both
+     * providers can be registered at once; whichever delivers a fix first ends the wait.
+     */
+    private boolean requestLocationUpdates() {
+        boolean isRequested = false;
+
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener, hThread.getLooper());
+                isRequested = true;
             }
         }
 
-        return loadedLocation != null;
+        return isRequested;
+    }
+
+    /**
+     * Returns the first last known position in provider order, or null when no provider has one.
+     */
+    private Location findLastKnownLocation() {
+        for (String provider : PROVIDERS) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Ends the timed wait in updateGps, after a fix has arrived or the job was cancelled.
+     */
+    private void wakeWorker() {
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 }
